Some stored images sit in the image store as a bare blip, with no FbseRecord around them. These are passed over when images are numbered, so later shapes show the wrong picture, or the conversion breaks off with an exception. A drawing read from a stream address fails the same way. Bare JPEG, PNG and TIFF blips should be numbered, by getFbse too (null at their position), and shown. When no usable image bytes can be had, the picture should be left out whether or not a document writer is supplied; today the writer receives null.

The lookup in getFbse walks the blocks of the store and casts each block's record to FbseRecord. When the cast gives null it continues at once, before any counting. The comment above it says the same: blocks whose record is not an FbseRecord are not counted. That is harmless only if no other kind of record can ever hold an image.

The file itself already allows for another kind. BlipRecord is the type that carries image bytes here, and loadImageData is written around one held under an FbseRecord. If a store block holds a BlipRecord directly, it is an image in its own right and takes up a place in the numbering. Passing over it moves every later image down by one.

Take a store with three blocks: a bare PNG blip, then FbseRecord A, then FbseRecord B, with nothing chained under either. The anchored convert computes an imageIndex of 1 for a shape that means the second image, A. The present getFbse skips the blip, counts A as 0 and B as 1, and returns B. The shape silently shows the wrong picture, which is worse than a missing one because nothing signals it.

The same store with an imageIndex of 2 runs past the end and getFbse returns null. That null goes straight into loadImageData, whose early statement is fbse.getBlipType(), so the conversion stops with a NullPointerException. With the blip counted, index 0 is the PNG, 1 is A and 2 is B, and all three shapes find their own image.

The overload that reads a drawing from a stream address has the second half of the problem without the numbering. It casts fileBlock.getRecord() to FbseRecord and never looks at the result. A block with a bare blip gives null there, and the same call to getBlipType fails as soon as the image is loaded.

I want one lookup that can return either kind of record. getFbse is public and typed to return an FbseRecord, so I keep its name and signature and put the walk into a private getImageRecord that returns Object. getFbse becomes a cast of that result. Its numbering changes along with it, which is intended: if it kept the old count, two methods in one class would disagree about what index 1 means. At the position of a bare blip it returns null, since it has no FbseRecord to give.

I considered having getFbse merely count bare blips and return null for them. That would cure the shift, but the picture stored as a bare blip would still be lost, or would still throw. Wrapping the blip in a newly made FbseRecord is the other idea, but it means inventing a record with a blip type and a child, and I would have to rely on setters that nothing here uses. Letting loadImageData accept either record is smaller and more honest.

A record that is neither an FbseRecord nor a BlipRecord stays uncounted, as now. It holds no image this class knows, so I have no ground for giving it a number. The records chained under an FbseRecord keep their places too; the new branch deals only with blocks where the first cast fails, and it continues before reaching the chain handling.

A bare blip raises one question that an FbseRecord answers by itself: which type is it? The type picks the file extension in the inline case and is passed to writeImage in the other. Nothing used here reads a type from a BlipRecord, so I take it from the first four bytes of the data. FF D8 FF means JPEG and gives 5, 89 50 4E 47 means PNG and gives 6, and the two TIFF byte orders, 49 49 2A 00 and 4D 4D 00 2A, give 17. Those are among the types loadImageData already loads from an FbseRecord. Type 18 also maps to jpg, but four bytes cannot tell it from 5, so a bare JPEG is always reported as 5.

If the first bytes match none of these, for example in a metafile, the bare blip gives null and type 0. Data shorter than four bytes ends the same way. I prefer this to passing on bytes under a guessed type: the inline path would name such a file with no extension, and a writer would be told something untrue about the contents.

That makes the handling of missing data matter more, and at present the two storage modes differ. Without a writer, both overloads return when the Base64 text is null or empty, so the run gets no picture. With a writer, imageData goes to writeImage unchecked and the Wpict is added whatever comes back. What writeImage does with null still has to be checked, but no answer it can give leads to a real image. I therefore load the bytes once, ahead of the branch, and return when they are null or empty. This also leaves out, in writer mode, pictures whose FbseRecord yields no bytes, which is a visible change and a wanted one.

Loading first makes loadImageBase64 pointless. It exists to turn bytes into text and to signal absence through a null, and the check on the byte array now does the second job, while ValueConverter.toBase64 can be called where the WbinData is filled. In the stream-address overload I keep the load inside the hasTextWrap condition, so a shape with property 192 still causes no image to be read. The local names blipType and blibType stay, because the lines that build imagePath use them.

The callers need no change. The paragraph converter calls both convert overloads as plain statements and passes its writer along, so a run that gets no picture is already something it has to live with in inline mode. For a store made only of FbseRecord blocks with loadable bytes, the index, the bytes and the type handed on are the same as before.

A test should pin the three-block store first: getFbse gives null at 0, A at 1 and B at 2, and null at 3. Next, the anchored convert with an imageIndex of 0 and no writer should add one picture whose source ends in .png, and with a writer should pass type 6 to writeImage. The stream-address overload deserves the same pair with a bare JPEG and type 5. Last, an image that yields no bytes should leave getPict empty and writeImage uncalled, in both overloads.

@@ -1,6 +1,6 @@
 /*
  * Turns drawing shapes stored in a binary document into picture runs. Each convert overload finds
- * an image record, either through an image-number shape property and getFbse or through a stream
+ * an image record, either through an image-number shape property and getImageRecord or a stream
  * address taken from character properties, loads its bytes with loadImageData, and adds a Wpict
  * holding a Vshape and a style string to the run. With no OpenXmlDocumentWriter the bytes are
  * embedded inline as Base64; otherwise the writer stores them and only its returned id is kept.
@@ -84,18 +84,35 @@
     }
 
     /**
-     * Counts every FbseRecord in store order, including records chained under one another through
-     * getChild().getChild(), and returns the one at the zero-based index. With two blocks where
-     * the first has one chained record, index 0 is the first block, 1 its chained record and 2 the
-     * second block. Blocks whose record is not an FbseRecord are not counted, and null is returned
-     * past the end.
+     * Returns the FbseRecord at the zero-based index, numbered as in getImageRecord. Null is
+     * returned past the end and also where the image is a bare BlipRecord with no FbseRecord.
      */
     public static FbseRecord getFbse(BStoreContainer officeArtBStoreContainer, int index) {
+        return TypeHelper.castTo(getImageRecord(officeArtBStoreContainer, index), FbseRecord.class);
+    }
+
+    /**
+     * Counts every image in store order and returns the FbseRecord or bare BlipRecord at the
+     * zero-based index. FbseRecords chained under one another through getChild().getChild() count
+     * as well: with two blocks where the first has one chained record, index 0 is the first block,
+     * 1 its chained record and 2 the second block. Blocks holding any other record are not
+     * counted, and null is returned past the end.
+     */
+    private static Object getImageRecord(BStoreContainer officeArtBStoreContainer, int index) {
         int countFbse = 0;
 
         for (XmlElementBase e : officeArtBStoreContainer.getChildren()) {
-            FbseRecord fbse = TypeHelper.castTo(((BStoreFileBlock) e).getRecord(), FbseRecord.class);
-            if (fbse == null) continue;
+            Object record = ((BStoreFileBlock) e).getRecord();
+            FbseRecord fbse = TypeHelper.castTo(record, FbseRecord.class);
+            if (fbse == null) {
+                // A bare blip takes up an image number of its own.
+                if (TypeHelper.castTo(record, BlipRecord.class) != null) {
+                    if (countFbse == index)
+                        return record;
+                    countFbse++;
+                }
+                continue;
+            }
 
             if (countFbse == index)
                 return fbse;
@@ -123,7 +140,6 @@
         if (root == null) return;
 
         BStoreContainer blipStore = document.getDrawing().blips.getStoreProvider().getStore();
-        FbseRecord fbse;
 
         int imageIndex = -1;
         // Property 260 holds a one-based image number, so a value of 3 selects index 2; the last
@@ -137,7 +153,12 @@
         }
         if (imageIndex == -1) return;
 
-        fbse = getFbse(blipStore, imageIndex);
+        // The bytes are loaded before anything is built, so an image number that leads to no
+        // usable image adds nothing to the run, with or without a writer.
+        int[] blipTypeRef = {0};
+        byte[] imageData = loadImageData(document, getImageRecord(blipStore, imageIndex), blipTypeRef);
+        if ((imageData == null) || (imageData.length == 0)) return;
+        int blipType = blipTypeRef[0];
 
         Wpict wpict = new Wpict();
         Vshape vshape = new Vshape();
@@ -154,23 +175,13 @@
         VimageData vimagedata = new VimageData();
         vshape.setImageData(vimagedata);
 
-        int blipType = 0;
-
         // Without a writer the Base64 bytes go into WbinData, and the binary name and image source
-        // share one path built from the shape id and an extension chosen by blip type; missing
-        // data returns before the run is touched.
+        // share one path built from the shape id and an extension chosen by blip type.
         if (xmlDocumentWriter == null) {
-
-            String[] dataRef = {null};
-            int[] typeRef = {0};
-            loadImageBase64(document, fbse, dataRef, typeRef);
-            String data = dataRef[0];
-            blipType = typeRef[0];
-            if ((data == null) || (data.length() == 0)) return;
 
             WbinData wbinData = new WbinData();
             wpict.setBinData(wbinData);
-            wbinData.setBinData(data);
+            wbinData.setBinData(ValueConverter.toBase64(imageData));
 
             wbinData.setSpace("preserve");
             String imagePath = StringHelper.format("wordml://{0}.{1}", vshape.getId(), getImageExtension(blipType));
@@ -185,11 +196,6 @@
             style.append("margin-left:").append(ValueConverter.formatNumber((spa.getRectangle().getLeft() / 20.0f), culture)).append("pt;");
             style.append("margin-top:").append(ValueConverter.formatNumber((spa.getRectangle().getTop() / 20.0f), culture)).append("pt;");
 
-            byte[] imageData;
-            int[] blipTypeRef = {0};
-            imageData = loadImageData(document, fbse, blipTypeRef);
-
-            blipType = blipTypeRef[0];
             vshape.getImageData().setId(xmlDocumentWriter.writeImage(imageData, blipType));
 
         }
@@ -240,18 +246,21 @@
         BStoreFileBlock fileBlock = TypeHelper.castTo(drawing.getFrame().getBlips().get(0), BStoreFileBlock.class);
 
         if (fileBlock == null) return;
-        FbseRecord fbse = TypeHelper.castTo(fileBlock.getRecord(), FbseRecord.class);
 
         OfficeArtDrawing shape = drawing;
 
-        // A picture is emitted only when hasTextWrap finds no property 192; otherwise the run
-        // receives nothing.
+        // A picture is emitted only when hasTextWrap finds no property 192 and the block yields
+        // image bytes; otherwise the run receives nothing.
         if (!hasTextWrap(shape.getFrame().getRoot())) {
+            int[] blipTypeRef = {0};
+            byte[] imageData = loadImageData(document, fileBlock.getRecord(), blipTypeRef);
+            if ((imageData == null) || (imageData.length == 0)) return;
+            int blibType = blipTypeRef[0];
+
             Wpict wpict = new Wpict();
             Vshape vshape = new Vshape();
             wpict.setShape(vshape);
             vshape.setId(StringHelper.concat("_x0000", fileShapeAddress));
-            int blibType = 0;
             TextBuilder style = new TextBuilder();
 
             // Scale values divided by 1000 become factors: width 2000 with scale 500 gives 2000 *
@@ -267,16 +276,9 @@
             // Same two storage branches as the anchored overload, but this writer branch adds no
             // margins, so the style holds only position, width and height.
             if (xmlDocumentWriter == null) {
-                String[] dataRef = {null};
-                int[] typeRef = {0};
-                loadImageBase64(document, fbse, dataRef, typeRef);
-                String data = dataRef[0];
-                blibType = typeRef[0];
-                if ((data == null) || (data.length() == 0)) return;
-
                 WbinData wbinData = new WbinData();
                 wpict.setBinData(wbinData);
-                wbinData.setBinData(data);
+                wbinData.setBinData(ValueConverter.toBase64(imageData));
 
                 wbinData.setSpace("preserve");
                 String imagePath = StringHelper.format("wordml://{0}.{1}", vshape.getId(), getImageExtension(blibType));
@@ -285,10 +287,6 @@
 
             } else {
                 style.append("position:").append("absolute;");
-                int[] blipTypeRef = {0};
-                byte[] imageData = loadImageData(document, fbse, blipTypeRef);
-
-                blibType = blipTypeRef[0];
                 vshape.getImageData().setId(xmlDocumentWriter.writeImage(imageData, blibType));
             }
 
@@ -327,11 +325,17 @@
     }
 
     /**
-     * The blip type is reported through blipTypeRef even when null is returned. Bytes load only
-     * for types 5, 6, 17 and 18: first from a BlipRecord held under the record, otherwise, when
-     * the file offset is nonzero, by seeking the reader there and reading a new BStoreFileBlock.
-     */
-    private static byte[] loadImageData(Document document, FbseRecord fbse, int[] blipTypeRef) {
+     * Takes an FbseRecord or a bare BlipRecord; the latter is left to loadBareBlip. For an
+     * FbseRecord the blip type is reported through blipTypeRef even when null is returned. Its
+     * bytes load only for types 5, 6, 17 and 18: first from a BlipRecord held under the record,
+     * otherwise, when the file offset is nonzero, by seeking the reader there and reading a new
+     * BStoreFileBlock.
+     */
+    private static byte[] loadImageData(Document document, Object record, int[] blipTypeRef) {
+        FbseRecord fbse = TypeHelper.castTo(record, FbseRecord.class);
+        if (fbse == null)
+            return loadBareBlip(TypeHelper.castTo(record, BlipRecord.class), blipTypeRef);
+
         byte[] imageData = null;
         BlipRecord blip;
         blipTypeRef[0] = (fbse.getBlipType());
@@ -363,16 +367,44 @@
     }
 
     /**
-     * Resetting data first means a null result signals that no bytes were loaded.
-     */
-    private static void loadImageBase64(Document document, FbseRecord fbse, String[] data, int[] blipType) {
-        data[0] = null;
-
-        byte[] imageData = loadImageData(document, fbse, blipType);
-
-        if (imageData != null) {
-            data[0] = ValueConverter.toBase64(imageData);
-        }
-
+     * A bare blip has no FbseRecord to name its type, so the type comes from the data itself. A
+     * missing blip or an unrecognised format gives null and type 0.
+     */
+    private static byte[] loadBareBlip(BlipRecord blip, int[] blipTypeRef) {
+        blipTypeRef[0] = 0;
+        if (blip == null) return null;
+
+        byte[] imageData = blip.getUid1();
+        blipTypeRef[0] = detectBlipType(imageData);
+
+        return (blipTypeRef[0] == 0) ? null : imageData;
+    }
+
+    /**
+     * Recognises JPEG (5), PNG (6) and TIFF in either byte order (17) by the first four bytes;
+     * anything else gives 0.
+     */
+    private static int detectBlipType(byte[] imageData) {
+        if ((imageData == null) || (imageData.length < 4)) return 0;
+
+        int signature = ((imageData[0] & 0xFF) << 24) | ((imageData[1] & 0xFF) << 16)
+                | ((imageData[2] & 0xFF) << 8) | (imageData[3] & 0xFF);
+
+        // The fourth JPEG byte varies with the kind of file, so only three are compared.
+        if ((signature >>> 8) == 0xFFD8FF) return 5;
+
+        switch (signature) {
+            case 0x89504E47: {
+                return 6;
+            }
+
+            case 0x49492A00:
+            case 0x4D4D002A: {
+                return 17;
+            }
+
+        }
+
+        return 0;
     }
 }
